The moon image lookup for the fifteen-day detail screen is a thirty-branch switch that repeats the same line shape for every day. It is hard to review, and a single mistyped number would show the wrong picture with no sign of it. Its fallback is also hidden at the top of the method. Separately, a value such as 15 gets a picture but no label, and the view can only find this out by checking the returned text. I want the image mapping held as one ordered table with exactly today's results. I also want a direct way for the view to ask whether a phase has a label.

The presenter has two jobs. It forwards the fifteen-day requests to FifteenDetailModelImp and hands the resulting FifteenDataBean back to the view. It also turns a moon phase number into a label and a drawable. The request side is short and clear. The moon side is where the weight of the class sits, mostly in getMoonImageResource.

Today getMoonImageResource starts by setting moonImg to R.drawable.moon_1. It then runs a switch with one case for each value from 1 to 30. Each case assigns the drawable with the matching suffix and breaks. Any other value skips every case, and the initial assignment survives as the fallback. The structure is correct, but it is ninety lines of near-identical text. The only thing that varies is a number that appears twice per case, once in the case label and once in the drawable name. A typo in either spot would compile and run. The mistake would only show up as the wrong moon on screen.

The mapping is just "position n gives moon_n", so the natural shape is an ordered table. I plan a static final int array, MOON_IMAGES, holding R.drawable.moon_1 through R.drawable.moon_30 in order, five per line across six lines. This makes the sequence easy to check by eye. The method becomes a bounds check followed by an index. When moonPhases is below 1 or above MOON_IMAGES.length, it returns MOON_IMAGES[0]. Otherwise it returns MOON_IMAGES[moonPhases - 1]. The fallback is now stated where it applies, not implied by an assignment that nothing else touches.

The return values must stay exactly the same, because the drawable this returns is what the view shows. Take 12. The current switch lands on case 12 and gives R.drawable.moon_12. The table check passes because 12 lies between 1 and 30, and index 11 holds R.drawable.moon_12. Take 31. The current switch matches nothing and gives R.drawable.moon_1. The table check fails because 31 is greater than MOON_IMAGES.length, which is 30, so the result is MOON_IMAGES[0], which is R.drawable.moon_1. The same reasoning covers 0, negative numbers and extreme integer values. They all fall outside the bounds and get moon_1, just as they match no case today.

Filling a static array from R.drawable fields is fine. These are plain int constants, read once when the class loads. If the ids were ever non-final in a library module, an array initializer would still work, because it is evaluated at runtime rather than needing compile-time constants the way a switch label does. In that respect the table is also slightly more robust than the switch.

I considered an alternative the code seems to invite: building the drawable id from a name at runtime. That means formatting "moon_" plus the number and resolving it through the resources. It would be shorter still. But it needs a Context, which the presenter does not hold. It would move a compile-time check to a runtime lookup. It would also return 0 for a missing name instead of a real drawable. The explicit table keeps every id checked by the compiler and keeps the presenter free of Android context.

The second part of the need is the label gap. getMoonName has cases only for 1 to 8 and starts from an empty string. Anything from 9 to 30 yields a picture but no label. The class comment and the method comments already warn about this. The only way a view can act on it today is to compare the returned text with an empty string. That ties the caller to a detail of the default value rather than to the rule that decides whether a label exists.

I want a small public query, hasMoonName, that answers true exactly when getMoonName would pick one of its labels. The label range ends at 8, and I name that bound LAST_NAMED_PHASE next to the image table. The query then returns whether moonPhases is at least 1 and at most LAST_NAMED_PHASE. For 5 it returns true, and getMoonName gives the case 5 label. For 15 it returns false, getMoonName gives the empty string, and getMoonImageResource still gives R.drawable.moon_15. That is the exact case the existing comment calls out, so a view can now hide the label instead of drawing empty text next to a picture.

I thought about also converting getMoonName into a table and deriving the query from its length. I am leaving its switch alone. It is eight cases, it is readable, and its label strings should stay exactly as they are. The cost is that the bound appears twice, once as LAST_NAMED_PHASE and once as the highest case label. I will mention in the getMoonName comment that the query exists, so anyone adding a label sees that the constant must move with it.

Nothing on the request side changes. Both constructors still build FifteenDetailModelImp from the activity or the fragment. The fragment and the activity each create this presenter with themselves as the argument and implement getFifteenDataCompleted, and they keep doing so untouched. The existing public methods keep their names, parameters and results. The only visible addition is one new public method that no current caller needs to use.

The comments need care. The class header says callers may need to handle a missing label separately. I will reword it to say they can ask whether a phase has a label, and that the image lookup reads from one ordered table. The getMoonName comment gains a pointer to the query. The getMoonImageResource comment currently says other values "keep" the moon_1 default. That wording describes the old assignment-then-switch shape, so I will change it to say they fall back to moon_1, and keep its examples, which remain true.

The edge cases are at the boundaries. Value 1 must map to MOON_IMAGES[0], which is moon_1. Value 30 must map to MOON_IMAGES[29], which is moon_30. Values 0 and 31 must both fall back to moon_1 without an index error. Getting the subtraction or the comparison off by one here would either shift every picture by a day or throw ArrayIndexOutOfBoundsException at the ends, so the bounds use strict less-than 1 and greater-than length. For the query, 8 must be true and 9 false, and 0 must be false.

A test should loop from 1 to 30 and assert that getMoonImageResource returns the drawable with the same suffix, comparing against the R.drawable fields directly. It should assert the moon_1 fallback for 0, 31, -1 and Integer.MAX_VALUE. For the label side, it should check that hasMoonName agrees with getMoonName being non-empty for every value from -1 to 31. That pins the constant to the switch, and a future label added without moving LAST_NAMED_PHASE would fail at once.

@@ -2,7 +2,8 @@
  * Passes fifteen-day detail requests to FifteenDetailModelImp, built from either an activity or a
  * fragment, and forwards the parsed FifteenDataBean to the view. It also maps a moon phase number
  * to a label string and to a drawable for the view to show. The two mappings cover different
- * ranges, so callers may need to handle a missing label separately.
+ * ranges; callers can ask whether a phase has a label before showing it, and the image lookup
+ * reads from one ordered table so each position maps to the drawable with the same number.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -16,6 +17,23 @@
 import com.belvelor.xingkong.moduel.mvp.view.FifteenDetailView;
 
 public class FifteenDetailPresenter extends BasePresenter<FifteenDetailView> implements FifteenDetailModel.LoadingCallBack {
+
+    /**
+     * Highest phase that getMoonName has a label for; keep in step with its switch.
+     */
+    private static final int LAST_NAMED_PHASE = 8;
+
+    /**
+     * Position n - 1 holds moon_n, so the table covers phases 1 to 30 in order.
+     */
+    private static final int[] MOON_IMAGES = {
+            R.drawable.moon_1, R.drawable.moon_2, R.drawable.moon_3, R.drawable.moon_4, R.drawable.moon_5,
+            R.drawable.moon_6, R.drawable.moon_7, R.drawable.moon_8, R.drawable.moon_9, R.drawable.moon_10,
+            R.drawable.moon_11, R.drawable.moon_12, R.drawable.moon_13, R.drawable.moon_14, R.drawable.moon_15,
+            R.drawable.moon_16, R.drawable.moon_17, R.drawable.moon_18, R.drawable.moon_19, R.drawable.moon_20,
+            R.drawable.moon_21, R.drawable.moon_22, R.drawable.moon_23, R.drawable.moon_24, R.drawable.moon_25,
+            R.drawable.moon_26, R.drawable.moon_27, R.drawable.moon_28, R.drawable.moon_29, R.drawable.moon_30
+    };
 
     private FifteenDetailModel mModelImp;
 
@@ -46,7 +64,7 @@
 
     /**
      * Only phases 1 to 8 have labels; any other value, such as 0 or 15, returns the initial empty
-     * string.
+     * string. Use hasMoonName to check whether a label exists before showing it.
      */
     public String getMoonName(int moonPhases) {
         String moon = "";
@@ -81,107 +99,23 @@
     }
 
     /**
-     * Values 1 to 30 select moon_1 to moon_30; anything else keeps the moon_1 default. For
+     * Returns true exactly when getMoonName has a label for the phase, that is for 1 to 8. For
+     * example, 5 gives true and 15 gives false, even though 15 still has an image.
+     */
+    public boolean hasMoonName(int moonPhases) {
+        return moonPhases >= 1 && moonPhases <= LAST_NAMED_PHASE;
+    }
+
+    /**
+     * Values 1 to 30 select moon_1 to moon_30; anything else falls back to moon_1. For
      * example, 12 gives moon_12, while 0 or 31 gives moon_1. Because the label covers only 1 to 8,
      * an input of 15 yields the moon_15 image but an empty name.
      */
     public int getMoonImageResource(int moonPhases) {
-        int moonImg = R.drawable.moon_1;
-
-        switch (moonPhases) {
-            case 1:
-                moonImg = R.drawable.moon_1;
-                break;
-            case 2:
-                moonImg = R.drawable.moon_2;
-                break;
-            case 3:
-                moonImg = R.drawable.moon_3;
-                break;
-            case 4:
-                moonImg = R.drawable.moon_4;
-                break;
-            case 5:
-                moonImg = R.drawable.moon_5;
-                break;
-            case 6:
-                moonImg = R.drawable.moon_6;
-                break;
-            case 7:
-                moonImg = R.drawable.moon_7;
-                break;
-            case 8:
-                moonImg = R.drawable.moon_8;
-                break;
-            case 9:
-                moonImg = R.drawable.moon_9;
-                break;
-            case 10:
-                moonImg = R.drawable.moon_10;
-                break;
-            case 11:
-                moonImg = R.drawable.moon_11;
-                break;
-            case 12:
-                moonImg = R.drawable.moon_12;
-                break;
-            case 13:
-                moonImg = R.drawable.moon_13;
-                break;
-            case 14:
-                moonImg = R.drawable.moon_14;
-                break;
-            case 15:
-                moonImg = R.drawable.moon_15;
-                break;
-            case 16:
-                moonImg = R.drawable.moon_16;
-                break;
-            case 17:
-                moonImg = R.drawable.moon_17;
-                break;
-            case 18:
-                moonImg = R.drawable.moon_18;
-                break;
-            case 19:
-                moonImg = R.drawable.moon_19;
-                break;
-            case 20:
-                moonImg = R.drawable.moon_20;
-                break;
-            case 21:
-                moonImg = R.drawable.moon_21;
-                break;
-            case 22:
-                moonImg = R.drawable.moon_22;
-                break;
-            case 23:
-                moonImg = R.drawable.moon_23;
-                break;
-            case 24:
-                moonImg = R.drawable.moon_24;
-                break;
-            case 25:
-                moonImg = R.drawable.moon_25;
-                break;
-            case 26:
-                moonImg = R.drawable.moon_26;
-                break;
-            case 27:
-                moonImg = R.drawable.moon_27;
-                break;
-            case 28:
-                moonImg = R.drawable.moon_28;
-                break;
-            case 29:
-                moonImg = R.drawable.moon_29;
-                break;
-            case 30:
-                moonImg = R.drawable.moon_30;
-                break;
-
+        if (moonPhases < 1 || moonPhases > MOON_IMAGES.length) {
+            return MOON_IMAGES[0];
         }
 
-        return moonImg;
+        return MOON_IMAGES[moonPhases - 1];
     }
 }
